When a Git repository's credentials are only half entered, for example when the confirmation differs, the settings widget's owner gets a user ID with an empty password and cannot tell why. Let the owner ask whether the credential fields agree, so it can hold back a save.

ICredentialsChangeHandler carries just a user ID and a password. At the end of the key-up handling, a matched pair is reported as onCredentialsChanged(userId, password), while the branch before it reports onCredentialsChanged(userId, "") and returns. With user ID "build", password "abc" and confirmation "abd", the owner therefore receives ("build", ""). That looks like a deliberately empty password, and nothing in the two arguments says that the entry is unfinished.

I want the owner to be able to ask the widget directly, so I add a public areCredentialsConsistent method. Adding a third argument to the callback would change a contract that the owning view probably already implements, and suppressing the call for unfinished entries would change what that owner receives today. A query leaves every report as it is. It reads the input nodes when called instead of keeping a flag, so it also gives the right answer from inside the callback and after the owner has pushed new values into the fields.

The rule is short. With an empty user ID, both password fields must be empty too, so a fully empty form counts as consistent. With a user ID present, the password must be non-empty and must equal the confirmation under Utils.compareStrings. The "abc"/"abd" example still reports ("build", "") but the new method returns false; with "abc" in both fields the report is ("build", "abc") and the method returns true. Only length is tested, so a single space counts as a filled field.

One case deserves care: a user ID with no password at all gives false, even if the owner itself supplied it, so an owner should ask when the user changes something and not treat the answer as a verdict on stored data. I state the rule on the method and point to it from the callback interface, where an implementer meets the ambiguity. A test should pin down the empty form, a lone user ID, a lone confirmation, a password without a user ID, a mismatch and a full match, and check that the callback arguments stay the same.

@@ -41,6 +41,10 @@
 		public void onTextChanged(String text);
 	}
 
+	/**
+	 * An empty cipherPassword may mean that the password is missing or not yet confirmed. Call
+	 * areCredentialsConsistent on the widget to find out whether the fields agree.
+	 */
 	public interface ICredentialsChangeHandler extends IJSFunction {
 		public void onCredentialsChanged(String userId, String cipherPassword);
 	}
@@ -215,6 +219,21 @@
 
 	}
 
+	/**
+	 * Tells whether the credential fields agree as they stand now: either all three are empty, or
+	 * there is a user ID and a non-empty password that matches its confirmation. It may be called
+	 * from within the credentials callback.
+	 */
+	public boolean areCredentialsConsistent() {
+		String userId = this.userIdInputNode.value;
+		String password = this.passwordInputNode.value;
+		String confirmPassword = this.confirmPasswordInputNode.value;
+
+		if (userId.length() <= 0)
+			return password.length() <= 0 && confirmPassword.length() <= 0;
+		return password.length() > 0 && Utils.compareStrings(password, confirmPassword);
+	}
+
 	private void _onUseParentProcessAreaClicked(MouseEvent event) {
 		if (!Undefined.isDefined(this.params.useParentProcessAreaChangeHandler) || this.params.useParentProcessAreaChangeHandler == null)
 			return;
